Taps on the abnormal-temperature tip in the device list always go to the hosting MainActivity through a cast, so the adapter crashes with a ClassCastException in any other screen, and a hosting fragment cannot handle the tap itself. Let callers register an optional handler for tip taps that receives the device, the tip kind and the tip text. Without a handler, taps should behave exactly as they do today.

Today both tip branches attach the same kind of click listener. For a worn device with status 2, the tap calls showtipDetail on the context cast to MainActivity, passing the device number, last detection time, kind 2, current reading and the tip text. The low branch does the same with kind 3. The comments already say that a context other than MainActivity throws ClassCastException on tap. All other row taps go through the optional OnDeviceListItemButtonClickListener. The tip is the only interaction tied to one concrete activity. DeviceFragment builds the adapter with getActivity(), so the fragment that owns the list has no way to receive these taps.

One option is to add a tip method to OnDeviceListItemButtonClickListener. But that interface is implemented as an anonymous class in DeviceFragment, and the project is probably on a language level where default interface methods cannot be relied on. Adding a method would force every implementer to change. A separate optional listener with its own setter leaves the existing interface and its callers untouched. I give it the tapped view, the DeviceBean, the kind (2 for high, 3 for low) and the tip string. From these a handler can rebuild everything showtipDetail receives today: device number, last detection time and current reading come from the device.

Both click bodies should call one private dispatch method, so the choice between the listener and the activity is made in one place. When a tip listener is set, it gets the tap and the activity is not called. When none is set, the dispatch method makes the same cast-and-call as before with the same arguments, so existing screens behave exactly as now. I keep the cast rather than quietly ignoring non-MainActivity contexts. That keeps the default unchanged and avoids hiding a misconfigured screen. The file header and the constructor comment both say tip taps go to MainActivity, so I rewrite them to mention the optional listener. I also rewrite the comment above the high listener about the cast.

Take a worn device with status 2, a device number and a tip text built from the start time, threshold and duration. With no tip listener, a tap calls showtipDetail(deviceNo, lastDetecTime, 2, currTemp, tipstr), as it does now. With a tip listener set, the same tap calls onTipClick(view, device, 2, tipstr) and MainActivity is never touched, so the adapter also works under a plain Activity context. A worn status-0 row gives kind 3 in both paths.

A test should check three things. A registered listener receives kind 2 and kind 3 with the exact tip string shown in the row. Clearing the listener by passing null brings back the activity call. The captured tip text still matches what the row displays.

@@ -4,7 +4,8 @@
  * status, battery icon, link icons and wear duration from the device and its current temperature
  * record. When the wear-change time is missing, it may query the local greenDAO DeviceTempBean
  * table. Button and row taps are forwarded with the position at tap time to one optional listener,
- * while taps on the abnormal-temperature tip go straight to the hosting MainActivity.
+ * while taps on the abnormal-temperature tip go to an optional tip listener, or to the hosting
+ * MainActivity when none is set.
  */
 package com.teldebex.yyzdwristband.ui.adapter;
 
@@ -45,7 +46,8 @@
     private MyApplocation myApplocation = MyApplocation.getInstance();
     /**
      * Keeps the caller's list itself, so later changes to it appear once the caller notifies the
-     * adapter. The context must be a MainActivity for tip taps to work.
+     * adapter. Unless a tip listener is set, the context must be a MainActivity for tip taps to
+     * work.
      */
     public DeviceListAdapter(Context context, List<DeviceBean> deviceList, int showType) {
         this.mContext = context;
@@ -143,12 +145,12 @@
                     // shows what the row shows.
                     final String tipstr = mContext.getString(R.string.abnormal_check_high_tip,temp_status_start_time,device.getAlarm_temp_high(),device.getAlarm_temp_duration());
                     viewHolder.check_abtemp_tip_tv.setText(tipstr);
-                    // The cast needs the adapter's context to be a MainActivity; any other context
-                    // throws ClassCastException on tap.
+                    // Without a tip listener the tap goes to the adapter's context, which must
+                    // then be a MainActivity; any other context throws ClassCastException on tap.
                     viewHolder.check_abtemp_tip_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((MainActivity)mContext).showtipDetail(device.getDeviceNo(),device.getLastDetecTime(),2,device.getCurrTemp(),tipstr);
+                            dispatchTipClick(view, device, 2, tipstr);
                         }
                     });
                 }
@@ -169,7 +171,7 @@
                     viewHolder.check_abtemp_tip_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((MainActivity)mContext).showtipDetail(device.getDeviceNo(),device.getLastDetecTime(),3,device.getCurrTemp(),tipstr);
+                            dispatchTipClick(view, device, 3, tipstr);
                         }
                     });
                     viewHolder.check_abtemp_tip_layout.setVisibility(View.VISIBLE);
@@ -366,6 +368,31 @@
 
     public void setOnDeviceListItemButtonClickListener(OnDeviceListItemButtonClickListener listener) {
         mOnDeviceListItemButtonClickListener = listener;
+    }
+
+    private OnAbnormalTipClickListener mOnAbnormalTipClickListener;
+
+    /**
+     * Receives taps on the abnormal-temperature tip instead of the hosting MainActivity. Passing
+     * null restores the MainActivity call.
+     */
+    public void setOnAbnormalTipClickListener(OnAbnormalTipClickListener listener) {
+        mOnAbnormalTipClickListener = listener;
+    }
+
+    /**
+     * The kind is 2 for a high tip and 3 for a low tip; the tip is the text shown in the row.
+     */
+    public interface OnAbnormalTipClickListener {
+        void onTipClick(View v, DeviceBean device, int kind, String tip);
+    }
+
+    private void dispatchTipClick(View view, DeviceBean device, int kind, String tipstr) {
+        if (mOnAbnormalTipClickListener != null) {
+            mOnAbnormalTipClickListener.onTipClick(view, device, kind, tipstr);
+            return;
+        }
+        ((MainActivity)mContext).showtipDetail(device.getDeviceNo(),device.getLastDetecTime(),kind,device.getCurrTemp(),tipstr);
     }
 
     /**
